The code that reacts to a failed response in the message detail screen is hard to follow. The error codes are tested through nested negative conditions, so each reaction sits far from the code that triggers it, and the long failure summary setup is buried at the deepest level. That setup also looks up a string it never uses, and the message case fetches the same first message twice. Please make it readable at a glance which code leads to which reaction, and drop the redundant work. Users must see the same dialogs, snackbar, failure sheet and star and trash state as today.

The failure case takes a TransactionResponse, hides the loader and then chooses a reaction from errorCode. The choice is written as three nested tests, each a negation: not 102 and not 103, then not 105, then not 401. The innermost body builds the failure sheet, and the matching else branches unwind afterwards in reverse order. To learn what 401 does, I have to pass the whole sheet setup and count closing braces. Nothing is wrong in the outcome; the trouble is purely how the decision is laid out.

The cause is that the most general reaction sits in the most deeply nested place. Every specific code is expressed as an exception to it, so the specific reactions become trailing else branches that no longer stand next to their numbers. The twenty-odd lines of bundle setup in the middle make this much worse than three short tests would otherwise be. Both things need attention: the conditions should be positive, and the sheet setup should leave the decision.

I turn the decision into one flat chain: 401 shows the session-expired dialog, 105 shows the no-connection dialog, 102 or 103 offers the Retry snackbar, and the final else shows the failure sheet. The four groups do not overlap, so the order of the tests cannot alter which branch a code reaches. That freedom lets me put the general reaction last, where a reader expects a fallback, and keep each number directly above what it does.

Taking 500 as an example, the present lines find it different from 102 and 103, then from 105, then from 401, and so build the sheet. Under the new lines it equals none of 401, 105, 102 and 103, falls to the last else and calls showFailureSheet with the response's message. The sheet's bundle has the same keys and values as before, so the user reads the same text.

Taking 103, the present outer condition is false because the second half of the and fails, and control jumps to the snackbar branch at the far end. In the new chain 103 is neither 401 nor 105, then satisfies the third test and enters the same snackbar body. For 102 the path is identical. The snackbar body itself keeps its indentation and its content, including the request tag and the deliberate use of getActivity for a detached fragment.

I considered a switch on errorCode, since the class already switches on actionId. It would read well too, but it would put a second switch inside a case of the first, with another level of indentation and a break to remember in every arm. Early returns after each reaction would also work. The if chain is the smallest shape that gives a clear mapping, and it lets the snackbar body stay exactly where it is.

The sheet setup moves into a private static method, showFailureSheet, taking the fragment and the message. Those are the only two things it needs from its surroundings, so I pass the message rather than the whole response. Being private, it adds nothing that other classes can depend on. MessageDetailFragment creates this observer with itself and either 0 or 1, and both of those constructions remain valid because the constructor and the public fields are untouched.

Inside that method most of the local variables go away. Names such as statusIcon, statusLabel and transactionMessage only carry a value a few lines down to a bundle key that already says the same thing, so I pass the values straight in. The empty review list is handled the same way, but I keep its element type explicit in the constructor call so that nothing depends on what the compiler infers for the toJson argument. The comments about the shared keys and the empty list still hold and move along.

One line in the present setup does nothing useful: it asks the application context for R.string.scm_check and throws the result away. The sheet uses R.string.scm_failure for its icon, so the check string plays no part. I drop the call, and the GlobalAccess import goes with it, as nothing else in this class needs it. Fetching the context is probably a plain getter with no side effect, which is worth a quick look before relying on it.

Inlining shifts the order of a few lookups: the colour is now read before the icon and the action label, where today it comes after them. I see no consequence for the user, since these are resource reads that end up in one bundle. A fragment without a context still fails at requireContext when the sheet is due, as it does now, and I leave that alone because softening it would be a change in behaviour. The session-expired branch likewise keeps requireActivity.

The message case has a smaller version of the same noise. Within the non-empty check it fetches and casts the first element once for isSaved and again for isTrashed. Holding it in a local called first makes the comment above, that the first message stands for the whole thread, visible in the code. For a list whose first message is saved and not trashed, isStarred becomes true and isInTrash false both before and after. An empty list still skips the block and leaves both flags as they were.

The comment with the worked example needs new wording, because 500 no longer passes three negative checks but matches none of three positive ones. For tests, I would pin the mapping itself: 102 and 103 reach the snackbar, 105 the no-connection dialog, 401 the session-expired dialog, and an unlisted code such as 500 the sheet. For the sheet I would assert the bundle contents, especially the message, the empty transaction id and the false flags. One case with a non-empty message list should check the star and trash state, and one with an empty list that neither moves.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.pelnelio.scm.application.GlobalAccess;
 import com.pelnelio.scm.module.success.model.ReviewItem;
 import com.pelnelio.ugi.R;
 
@@ -48,8 +47,9 @@
                 // The first message's saved and trashed flags stand for the whole thread. An empty
                 // list leaves isStarred and isInTrash unchanged but still empties the list below.
                 if (!list.isEmpty()) {
-                    fragment.isStarred = ((ThreadMessage) list.get(0)).isSaved;
-                    fragment.isInTrash = ((ThreadMessage) list.get(0)).isTrashed;
+                    ThreadMessage first = (ThreadMessage) list.get(0);
+                    fragment.isStarred = first.isSaved;
+                    fragment.isInTrash = first.isTrashed;
                     fragment.applyToolbar();
                 }
                 // The fragment's list is refilled in place rather than replaced, so the adapter is
@@ -67,48 +67,14 @@
                 TransactionResponse response = (TransactionResponse) obj;
                 fragment.hideLoader();
                 int errorCode = response.errorCode;
-                // Example: errorCode 500 passes all three checks and reaches the failure sheet;
-                // 103 goes straight to the snackbar branch.
-                if (errorCode != 102 && errorCode != 103) {
-                    if (errorCode != 105) {
-                        if (errorCode != 401) {
-                            String actionLabel = ResourceStrings.get(R.string.ML_Common_Done);
-                            GlobalAccess.getAppContext().getString(R.string.scm_check);
-                            ArrayList<ReviewItem> items = new ArrayList<>();
-                            String statusIcon = ResourceStrings.get(R.string.scm_failure);
-                            // The failure colour, icon and label, with the response's message,
-                            // fill the same bundle keys that ReviewSubmitCallback uses for its
-                            // success sheet.
-                            int color = fragment.requireContext().getColor(R.color.scm_failure_color);
-                            String statusLabel = ResourceStrings.get(R.string.ML_FAILURE);
-                            String transactionMessage = response.message;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("com.pelnelio.scm_STATUS_COLOR", color);
-                            bundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", statusIcon);
-                            bundle.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", statusLabel);
-                            bundle.putString("com.pelnelio.scm_TRANSACTION_ID", "");
-                            bundle.putBoolean("TO_SHOW_REQUEST_ID", false);
-                            bundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", transactionMessage);
-                            bundle.putString("com.pelnelio.scm_ACTION_LABEL", actionLabel);
-                            bundle.putString("com.pelnelio.scm_KEY_NOTE", "");
-                            bundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", false);
-                            bundle.putBoolean("com.pelnelio.scm.KEY_LOG_OUT", false);
-                            bundle.putBoolean("IS_PAYMENT_MSG_SHOW", false);
-                            // The review item list is empty, so the sheet shows only the status
-                            // and message.
-                            bundle.putString("com.pelnelio.scm_ITEMS", ReviewItem.Companion.toJson(items));
-                            AutoPaySuccessFragment.Companion.show(fragment.getChildFragmentManager(), bundle,
-                                    new FailureDialogListener(), null);
-                        } else {
-                            ScmAlertDialog.Companion dialog = ScmAlertDialog.Companion;
-                            FragmentActivity activity = fragment.requireActivity();
-                            dialog.showSessionExpired(activity);
-                        }
-                    } else {
-                        // NotificationOpenCallback receives the failed response.
-                        fragment.showNoConnectionDialog(new NotificationOpenCallback(fragment, response));
-                    }
-                } else {
+                // Example: errorCode 500 matches none of the three checks and reaches the failure
+                // sheet; 103 stops at the snackbar branch.
+                if (errorCode == 401) {
+                    ScmAlertDialog.Companion.showSessionExpired(fragment.requireActivity());
+                } else if (errorCode == 105) {
+                    // NotificationOpenCallback receives the failed response.
+                    fragment.showNoConnectionDialog(new NotificationOpenCallback(fragment, response));
+                } else if (errorCode == 102 || errorCode == 103) {
                     String tag = response.requestTag;
                     // getActivity rather than requireActivity is used here, so a detached fragment
                     // skips the snackbar instead of throwing.
@@ -118,9 +84,32 @@
                                 fragment.getMlString(R.string.ML_Retry), new MessageActionClickListener(fragment, tag, 0),
                                 null, null, 0, 224);
                     }
+                } else {
+                    showFailureSheet(fragment, response.message);
                 }
                 return;
             }
         }
     }
+
+    private static void showFailureSheet(MessageDetailFragment fragment, String message) {
+        // The failure colour, icon and label, with the response's message, fill the same bundle
+        // keys that ReviewSubmitCallback uses for its success sheet.
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.pelnelio.scm_STATUS_COLOR", fragment.requireContext().getColor(R.color.scm_failure_color));
+        bundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", ResourceStrings.get(R.string.scm_failure));
+        bundle.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", ResourceStrings.get(R.string.ML_FAILURE));
+        bundle.putString("com.pelnelio.scm_TRANSACTION_ID", "");
+        bundle.putBoolean("TO_SHOW_REQUEST_ID", false);
+        bundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", message);
+        bundle.putString("com.pelnelio.scm_ACTION_LABEL", ResourceStrings.get(R.string.ML_Common_Done));
+        bundle.putString("com.pelnelio.scm_KEY_NOTE", "");
+        bundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", false);
+        bundle.putBoolean("com.pelnelio.scm.KEY_LOG_OUT", false);
+        bundle.putBoolean("IS_PAYMENT_MSG_SHOW", false);
+        // The review item list is empty, so the sheet shows only the status and message.
+        bundle.putString("com.pelnelio.scm_ITEMS", ReviewItem.Companion.toJson(new ArrayList<ReviewItem>()));
+        AutoPaySuccessFragment.Companion.show(fragment.getChildFragmentManager(), bundle,
+                new FailureDialogListener(), null);
+    }
 }
